When a live wallpaper video cannot be played, the page gets stuck. This can happen with a broken cached file, an unreadable personal video, or a finished download that reports no file. The loading indicator never goes away, and the video area stays empty. The platform may also show its own "can't play" dialog, and dismissing it tries the same video again.

Instead, the page should fall back to a still picture. It should keep the cached GIF or thumbnail if one is already shown, or load the thumbnail. The indicator should be hidden so the user is not left waiting for something that will never arrive.

Today every path that plays a video depends on the prepared listener set in setVM. That covers a personal live from its file path, a cached full video from VideoDownloader, and the file handed over by a DOWNLOAD_SUCCESS event. The listener calls videoView.start() and setProgressBarVisible(false), and it is the only place in the video paths that hides the indicator. If the media player fails to open the source, that listener never runs. The indicator stays up indefinitely, and the image view has already been set to GONE in favour of an empty video view.

No OnErrorListener is set on the VideoView. As far as I know the platform's VideoView reacts to an unhandled error by showing its own dialog, and dismissing it invokes the completion listener. Here the completion listener is the looping one, which calls videoView.start() again on the same broken source. So an unplayable file probably produces a dialog and a retry that can only fail again. That is a poor result for a wallpaper preview page.

The success branch of onDownloadMessageEvent has the same weakness. It hides the image first and then calls setVideoPath with whatever getDownloadedFilePath returns. If the event carries an empty path, the placeholder that was showing the GIF or thumbnail disappears, and the video view gets nothing it can play.

I want one place in the VM that knows how to give up on the video. A private helper will stop playback, hide the video view and make the image view visible again. If the image view has no drawable yet, which is the case in the cached-video and personal-live paths where only the video was ever shown, it loads the thumbnail through ViewUtils.loadImageUrl. That is the same call the file already uses for the thumbnail. Finally it calls setProgressBarVisible(false).

Keeping an existing drawable matters. In the download path the image view already holds a decoded GIF or the thumbnail, and replacing a GIF with a static thumbnail would be a step backwards. The helper also checks selectedImage and the thumb name for emptiness, because a personal live may well have no thumbnail. In that case the image view is simply shown empty and the indicator is still dropped. It logs a short reason through Logger.logD with TAG from inside the instance method, so the static setVM does not need TAG.

In setVM I register a lambda OnErrorListener next to the prepared and completion listeners. It calls the helper on the VM with the what and extra codes in the reason, and returns true. Returning true marks the error as handled, which should suppress the platform dialog. It also stops the completion listener from restarting the broken source. I prefer this to retrying or re-downloading: a cached file that fails would still be reported as downloaded by isVideoDownloaded, so a retry loop could not make progress. In the DOWNLOAD_SUCCESS branch I read the path once. If it is empty, I call the helper and return before touching visibility, and the placeholder simply stays. Otherwise the existing hide-image, show-video and setVideoPath sequence runs with that local value.

I do not change onError, the Picasso callback. Hiding the indicator there while a download is still running would also hide the wave view's percentage title, which is still useful. This change is only about the video side.

Two other spots need attention. onDestroy should detach the error listener before stopPlayback, so an error raised while the player is torn down cannot make the destroyed page show its image view and load a thumbnail again. The header comment describes what the VM shows and when, so it needs a sentence about the fallback and the detached listener. No import is needed: the listener is a lambda, and TextUtils, View and ViewUtils are already imported.

Two examples show the difference. In the first, a DOWNLOAD_SUCCESS event arrives for this page's full name with getDownloadedFilePath returning "". Today the image view goes GONE, the video view becomes VISIBLE, setVideoPath("") is called, and the indicator never hides. With the fix, the GIF or thumbnail remains visible, the video view is stopped and stays GONE, and progressBarVisible becomes false.

In the second, the cached video for getOriginalFullName is truncated. Today setVM shows the video view, and the player errors, probably with a system dialog whose dismissal calls videoView.start() again, while the indicator stays. With the fix, the error listener returns true, the video view goes GONE, the thumbnail is loaded into the previously empty image view, and the indicator hides.

A test should cover four things. An empty downloaded path leaves the image view visible and the indicator hidden. A playback error on a page whose image view has no drawable loads the thumbnail. A playback error after a GIF was set keeps the GIF. An error callback arriving after onDestroy touches nothing.

@@ -4,8 +4,10 @@
  * arrives. The static setVM stores the layout's views in the VM's fields and chooses what to show.
  * onCreate registers the VM on the default EventBus, so onDownloadMessageEvent receives
  * DownloadEvents on the main thread. Events are matched to this page by the wallpaper's full name
- * and used to update a percentage title or to swap the image for the video. onDestroy stops
- * playback, drops the image, unregisters and clears the per-URL progress map.
+ * and used to update a percentage title or to swap the image for the video. If a video cannot be
+ * played, or a finished download reports no file, the page keeps or restores the placeholder image
+ * and hides the loading indicator. onDestroy detaches the error listener, stops playback, drops the
+ * image, unregisters and clears the per-URL progress map.
  */
 package vn.telladex.blackpink_wallpaper.vm;
 
@@ -115,6 +117,27 @@
     private GifImageView imageView;
     private ExWaveLoadingView waveLoadingView;
 
+    /**
+     * Shows the placeholder image in place of a video that cannot be played and hides the loading
+     * indicator, which would otherwise stay up because the prepared listener never runs. An image
+     * that is already shown, such as a cached GIF, is kept; otherwise the thumbnail is loaded.
+     */
+    private void showImageInsteadOfVideo(String reason) {
+        Logger.logD(TAG, "showImageInsteadOfVideo: " + reason);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            if (imageView.getDrawable() == null && selectedImage != null
+                    && !TextUtils.isEmpty(selectedImage.getThumbName())) {
+                ViewUtils.loadImageUrl(selectedImage.getThumbName(), imageView);
+            }
+        }
+        setProgressBarVisible(false);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_live_details_item;
@@ -128,6 +151,9 @@
     @Override
     public void onDestroy() {
         if (videoView != null) {
+            // Detached first, so an error raised while the player shuts down cannot bring the
+            // placeholder of a destroyed page back.
+            videoView.setOnErrorListener(null);
             videoView.stopPlayback();
             // Clearing the URI after stopPlayback keeps the view from holding on to the finished
             // video source.
@@ -155,14 +181,22 @@
         // name, which is the key setVM passes to downloadVideo.
         if (!TextUtils.isEmpty(downloadEvent.getVideoUrl()) && selectedImage != null && downloadEvent.getVideoUrl().equals(selectedImage.getFullName())) {
             if (downloadEvent.getDownloadStatus() == DownloadStatus.DOWNLOAD_SUCCESS) {
+                String downloadedFilePath = downloadEvent.getDownloadedFilePath();
+                if (TextUtils.isEmpty(downloadedFilePath)) {
+                    // Without a file there is nothing to play, so the placeholder stays and the
+                    // indicator is dropped instead of waiting for a video that never prepares.
+                    showImageInsteadOfVideo("download succeeded without a file");
+                    return;
+                }
                 if (imageView != null) {
                     imageView.setVisibility(View.GONE);
                 }
                 if (videoView != null) {
                     videoView.setVisibility(View.VISIBLE);
                     // The downloaded file replaces the placeholder, and the prepared listener from
-                    // setVM then starts playback and hides the indicator.
-                    videoView.setVideoPath(downloadEvent.getDownloadedFilePath());
+                    // setVM then starts playback and hides the indicator. If the file cannot be
+                    // played, the error listener from setVM brings the placeholder back.
+                    videoView.setVideoPath(downloadedFilePath);
                 }
             } else if (downloadEvent.getDownloadStatus() == DownloadStatus.DOWNLOAD_PROGRESS) {
                 // A missing entry counts as 0. For example, with nothing stored and a new value of
@@ -206,6 +240,13 @@
         });
         videoView.setOnCompletionListener(mediaPlayer -> {
             videoView.start();
+        });
+        // A video that cannot be played falls back to the placeholder image. Returning true marks
+        // the error as handled, so no system dialog appears and the completion listener above does
+        // not restart the same broken source.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            vm.showImageInsteadOfVideo("playback error " + what + "/" + extra);
+            return true;
         });
 
         final String thumbName = selectedImage.getThumbName();
